The app_info row mapping in the query task is written out three times, once each for kinds 0, 1 and 2. The three copies are identical apart from whether the query is released afterwards. Any change to the app_info columns, the status conversion or the AppInfo constructor therefore has to be made three times, and the copies can drift apart without anyone noticing.

These kinds should share a single mapping. Their results must stay exactly as they are: the same lists, the same exceptions, and the same query release timing for each kind.

Today, kinds 0, 1 and 2 each do the same work inside their own case block. Each runs the query through DBUtil.query and looks up the same ten column indices by name. Each presizes an ArrayList from getCount and walks the cursor. For every row it builds an AppInfo from packageName, appName, a nullable versionName, five long columns, the status text converted through AppStatus.valueOf, and isSystemApp read as nonzero. The only differences are the comments in kind 0 and the finally block of kind 2, which also calls this.query.release() after closing the cursor. Kinds 0 and 1 are identical line for line, including their finally block. The only real variation between the three is whether the query is released.

That is roughly a hundred lines of mapping that exist to express one decision about query release. The risk is ordinary maintenance. A new column, a change to how status is converted, or a new AppInfo constructor argument has to be applied in three places. Missing one would make a single kind quietly return different objects from the other two. Callers build these tasks with kinds 0, 1 and 4 from the list view model, and through the DAO with arbitrary kinds. A bug that hits only one kind would show up only on one screen or one query path, which makes it hard to trace back here.

My plan is to move the row mapping into one private method on the task. It takes the open cursor and returns the filled ArrayList. The cursor lifecycle and the release decision stay with the case blocks in call. The helper neither closes the cursor nor releases the query, so its contract is only "read every remaining row into AppInfo objects". Kind 0 then falls through into kind 1, because their blocks become identical once the mapping is shared: run the query, return the helper's result, close the cursor in finally and keep the query. Kind 2 keeps its own block because its finally still releases the query.

One alternative is to go further and collapse the whole switch into a single try block, with a predicate deciding whether to release. That would also fold kind 4 into the default branch and kind 3 into the same frame. It is a larger restructuring of the release logic, and the release logic is exactly what differs per kind and what finalize mirrors. I would rather leave the visible per-kind finally blocks alone, so anyone can still read which kinds release in call and which defer to finalize. The ScanState duplication between kind 4 and the default branch is small by comparison and is a separate concern. I leave it for now rather than widen this change.

I also keep the helper's body exactly as the loop reads today, including its quirks. The converters field is still read and dereferenced with getClass inside the loop, once per row, not hoisted before it. That matters for one edge case. If the DAO's converters were null and the result set were empty, today's code returns an empty list without ever touching converters. Hoisting the check would turn that into a NullPointerException. Keeping it per row keeps the current behaviour. Likewise, Intrinsics.checkNotNullParameter on the status text stays right before AppStatus.valueOf, so a NULL status still throws a NullPointerException and aborts the list, and unknown text still throws IllegalArgumentException.

The column lookups stay before the loop and still use CursorUtil.getColumnIndexOrThrow. A result set missing any of the ten columns still fails with IllegalArgumentException before a single row is read. It fails in the same order as now, starting with packageName. The list is still presized with cursor.getCount(), and an empty result still gives an empty list rather than null.

To see that nothing observable moves, take a result with two rows. The first row has packageName "a", appName "A", versionName NULL, status "KEPT" and isSystemApp 1. The second has versionName "2.0", status "KEPT" and isSystemApp 0. Today, kinds 0, 1 and 2 each return a two-element list. The first AppInfo has a null versionName and isSystemApp true, and the second has "2.0" and false. With the shared helper, every kind produces the same two objects in the same order, because the same statements run against the same cursor. Kind 2 still releases the query afterwards, and kinds 0 and 1 still leave it held.

Now take a failing row: a second row whose status text is "kept" in lower case. Today AppStatus.valueOf throws IllegalArgumentException partway through, no list is returned, the cursor is closed, and only kind 2 releases the query. After the change the exception comes from inside the helper and propagates through the return statement in the case block. The surrounding finally blocks are unchanged, so the cursor is still closed on every kind, and the query is still released only for kind 2.

The fall-through from case 0 into case 1 needs care with the comments. Kind 0's comment says the query is not released here and is kept until finalize. Kind 1's comment says it maps rows exactly like kind 0. I move the kind 1 remark so it sits between the two case labels and still reads correctly. The comment about keeping the query for finalize moves into the shared finally block and is reworded to cover both kinds.

The detailed comments on the mapping itself travel with the code into the helper, since they describe the mapping and not the case. These include the ten-column lookup, the presizing, versionName being the only column checked for NULL, the converters dereference, the NULL status failing, and the exact-name requirement of valueOf. They remain true there because the lines they describe are unchanged. Kind 2's comment about releasing on every exit path stays in its finally block, where the release still happens.

The header comment at the top of the class says kinds 0, 1 and 2 read full app_info rows into a list of AppInfo. It also says every branch closes its cursor in finally, and that kinds 2, 3 and the default branch release after a single call. All of that stays true. I add only that those three kinds share one mapping, so a reader knows where to make mapping changes. The javadoc on call still says it returns a List for kinds 0 to 3, which remains accurate.

Nothing outside the task's private surface changes. The public fields kind, owner and query, the constructor signature, call's return type and finalize all stay as they are. The list view model constructing tasks with kinds 4, 0 and 1 gets the same objects, and the DAO's CoroutinesRoom.execute path with any kind behaves as before. The helper returns a raw ArrayList, matching how the existing code declares its lists, and it needs no new imports because Cursor and ArrayList are already imported.

A test should pin down that kinds 0, 1 and 2 return equal lists for the same cursor contents, including a NULL versionName and both values of isSystemApp. It should check that kind 2 releases the query after a successful call and after a mapping failure, while kinds 0 and 1 do not release it in call. A missing column should raise IllegalArgumentException for all three kinds. An empty cursor should give an empty list even when converters is null, because that is the behaviour the per-row dereference preserves.

Finally, finalize needs no change. It still releases the query for kinds 0, 1 and 4, and defers to Object's finalize otherwise. That stays consistent because the release behaviour of each case block in call is untouched. Only the body that builds the list has moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the owning DAO's database and turns the cursor rows into
  * model objects, with the row mapping chosen by kind. Kinds 0, 1 and 2 read full app_info rows
- * into a list of AppInfo, and kind 3 reads packageName and scanTime pairs into a list of
+ * into a list of AppInfo through one shared row mapping, so they differ only in when the query is
+ * released, and kind 3 reads packageName and scanTime pairs into a list of
  * AppSnapshot. Kind 4, and every other kind, reads at most the first scan_state row into a
  * ScanState or null. Every branch closes its cursor in a finally block. Kinds 2, 3 and the default
  * branch also hand the query back there after a single call, while kinds 0, 1 and 4 keep it for
@@ -52,89 +53,15 @@
         // than become 0.
         Long lastScanAt;
         switch (this.kind) {
-            case 0: {
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
-                try {
-                    // Column indices are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result set
-                    // lacks any of the ten columns.
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int firstInstallTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstInstallTime");
-                    int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                    int firstSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstSeenAt");
-                    int lastSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenAt");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int isSystemAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSystemApp");
-                    // getCount presizes the list to the row count, and an empty result yields an
-                    // empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String packageName = cursor.getString(packageNameIndex);
-                        String appName = cursor.getString(appNameIndex);
-                        // versionName is the only column checked for NULL here. A NULL packageName
-                        // or appName would reach the AppInfo constructor, whose null checks throw.
-                        String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
-                        long versionCode = cursor.getLong(versionCodeIndex);
-                        long firstInstallTime = cursor.getLong(firstInstallTimeIndex);
-                        long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                        long firstSeenAt = cursor.getLong(firstSeenAtIndex);
-                        long lastSeenAt = cursor.getLong(lastSeenAtIndex);
-                        String statusValue = cursor.getString(statusIndex);
-                        Converters converters = this.owner.converters;
-                        // getClass throws NullPointerException if the DAO has no converters. The
-                        // text-to-enum conversion itself happens inline through valueOf below.
-                        converters.getClass();
-                        // A NULL status column stops the mapping here with a NullPointerException,
-                        // so no partial list is returned.
-                        Intrinsics.checkNotNullParameter(statusValue, "value");
-                        // AppStatus.valueOf needs the stored text to equal a constant name
-                        // exactly, for example KEPT. Any other text throws
-                        // IllegalArgumentException and aborts the whole list. isSystemApp is
-                        // stored as an integer, and any nonzero value reads as true.
-                        arrayList.add(new AppInfo(packageName, appName, versionName, versionCode, firstInstallTime, lastUpdateTime, firstSeenAt, lastSeenAt, AppStatus.valueOf(statusValue), cursor.getInt(isSystemAppIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // The query is not released here. For this kind the task keeps the query until
-                    // finalize, so the same task can be called again.
-                    cursor.close();
-                }
-            }
-            // Maps rows exactly like kind 0 and likewise keeps the query after returning.
+            case 0:
+            // Kind 1 maps rows exactly like kind 0 and likewise keeps the query after returning.
             case 1: {
                 Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
                 try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int firstInstallTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstInstallTime");
-                    int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                    int firstSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstSeenAt");
-                    int lastSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenAt");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int isSystemAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSystemApp");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String packageName = cursor.getString(packageNameIndex);
-                        String appName = cursor.getString(appNameIndex);
-                        String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
-                        long versionCode = cursor.getLong(versionCodeIndex);
-                        long firstInstallTime = cursor.getLong(firstInstallTimeIndex);
-                        long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                        long firstSeenAt = cursor.getLong(firstSeenAtIndex);
-                        long lastSeenAt = cursor.getLong(lastSeenAtIndex);
-                        String statusValue = cursor.getString(statusIndex);
-                        Converters converters = this.owner.converters;
-                        converters.getClass();
-                        Intrinsics.checkNotNullParameter(statusValue, "value");
-                        arrayList.add(new AppInfo(packageName, appName, versionName, versionCode, firstInstallTime, lastUpdateTime, firstSeenAt, lastSeenAt, AppStatus.valueOf(statusValue), cursor.getInt(isSystemAppIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
+                    return readAppInfoList(cursor);
+                } finally {
+                    // The query is not released here. For these kinds the task keeps the query
+                    // until finalize, so the same task can be called again.
                     cursor.close();
                 }
             }
@@ -142,33 +69,7 @@
             case 2: {
                 Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
                 try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int firstInstallTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstInstallTime");
-                    int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                    int firstSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstSeenAt");
-                    int lastSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenAt");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int isSystemAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSystemApp");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String packageName = cursor.getString(packageNameIndex);
-                        String appName = cursor.getString(appNameIndex);
-                        String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
-                        long versionCode = cursor.getLong(versionCodeIndex);
-                        long firstInstallTime = cursor.getLong(firstInstallTimeIndex);
-                        long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                        long firstSeenAt = cursor.getLong(firstSeenAtIndex);
-                        long lastSeenAt = cursor.getLong(lastSeenAtIndex);
-                        String statusValue = cursor.getString(statusIndex);
-                        Converters converters = this.owner.converters;
-                        converters.getClass();
-                        Intrinsics.checkNotNullParameter(statusValue, "value");
-                        arrayList.add(new AppInfo(packageName, appName, versionName, versionCode, firstInstallTime, lastUpdateTime, firstSeenAt, lastSeenAt, AppStatus.valueOf(statusValue), cursor.getInt(isSystemAppIndex) != 0));
-                    }
-                    return arrayList;
+                    return readAppInfoList(cursor);
                 } finally {
                     cursor.close();
                     // Runs after the cursor is closed, and also when mapping throws, so the query
@@ -238,6 +139,55 @@
         }
     }
 
+    /**
+     * Maps every remaining row of an app_info cursor to an AppInfo; kinds 0, 1 and 2 all use it.
+     * The caller owns the cursor and the query, so this method neither closes the cursor nor
+     * releases the query.
+     */
+    private ArrayList readAppInfoList(Cursor cursor) {
+        // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow
+        // throws IllegalArgumentException if the result set lacks any of the ten columns.
+        int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+        int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+        int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
+        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+        int firstInstallTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstInstallTime");
+        int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
+        int firstSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstSeenAt");
+        int lastSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenAt");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int isSystemAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSystemApp");
+        // getCount presizes the list to the row count, and an empty result yields an empty list,
+        // not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String packageName = cursor.getString(packageNameIndex);
+            String appName = cursor.getString(appNameIndex);
+            // versionName is the only column checked for NULL here. A NULL packageName or appName
+            // would reach the AppInfo constructor, whose null checks throw.
+            String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
+            long versionCode = cursor.getLong(versionCodeIndex);
+            long firstInstallTime = cursor.getLong(firstInstallTimeIndex);
+            long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
+            long firstSeenAt = cursor.getLong(firstSeenAtIndex);
+            long lastSeenAt = cursor.getLong(lastSeenAtIndex);
+            String statusValue = cursor.getString(statusIndex);
+            Converters converters = this.owner.converters;
+            // getClass throws NullPointerException if the DAO has no converters. It runs once per
+            // row, so an empty result never touches converters. The text-to-enum conversion
+            // itself happens inline through valueOf below.
+            converters.getClass();
+            // A NULL status column stops the mapping here with a NullPointerException, so no
+            // partial list is returned.
+            Intrinsics.checkNotNullParameter(statusValue, "value");
+            // AppStatus.valueOf needs the stored text to equal a constant name exactly, for
+            // example KEPT. Any other text throws IllegalArgumentException and aborts the whole
+            // list. isSystemApp is stored as an integer, and any nonzero value reads as true.
+            arrayList.add(new AppInfo(packageName, appName, versionName, versionCode, firstInstallTime, lastUpdateTime, firstSeenAt, lastSeenAt, AppStatus.valueOf(statusValue), cursor.getInt(isSystemAppIndex) != 0));
+        }
+        return arrayList;
+    }
+
     // Kinds 0, 1 and 4 keep their query after a call; it is released when the task is collected.
     @Override
     public void finalize() throws Throwable {
